The String constructor loads class-path images only through the loader of whichever class called it, and it finds that class by a fixed stack position. If the image lives in another loader's resources, or the icon is built from a helper or subclass, the wrong loader is searched. The lookup quietly fails and the path is read as a file name, and that result is then cached for every later caller. Callers should be able to name the class loader to search explicitly. Icons found through different loaders must not share cache entries. The existing constructor must behave as it does today.

Today `RemoteImage(String)` checks the static `_imageCache` by path. On a miss it calls `getSystemImage`, which builds a `StackLookup` and takes `stack[3]` from `getClassContext()`. That slot is meant to be the class that called the constructor, and its class loader is used for `getResourceAsStream`. If that loader has no such resource, the constructor falls back to `Toolkit.getDefaultToolkit().getImage(strImgURL)`, treating the path as a file name. Either outcome is stored in `_imageCache` under the bare path.

The weak spot is the fixed index. The comment on `getLoader` says it outright: index 3 assumes the chain getLoader, getSystemImage, RemoteImage(String), caller, and any other route picks a different class. In practice, the "caller" is whoever sits at that depth. It is not necessarily the code that knows where the image actually lives. A shared helper that builds icons for several modules always presents its own loader. A subclass that calls the protected `getSystemImage` from one of its own methods shifts the chain, so slot 3 becomes some unrelated class. In both cases the resource is not found and the file-name fallback yields a broken image. Because of the cache, that broken image is then handed to every later caller that asks for the same path.

Here is an example. Suppose code in a separately loaded module calls a helper in the main application, and the helper does `new RemoteImage("icons/leaf.gif")`. Slot 3 is the helper, so the application loader is searched and returns null. The toolkit then tries a file called icons/leaf.gif relative to the working directory, and the resulting icon is cached under "icons/leaf.gif". With the new option, the helper passes the module's loader: `new RemoteImage("icons/leaf.gif", moduleLoader)`. That reads the resource from the module, and the icon is cached for that loader only.

So the feature is a second public constructor taking the path and a `ClassLoader`. I considered changing `StackLookup` to scan the stack for the first class that is not `RemoteImage`. That would guess better in the subclass case, but it still guesses, and it still cannot serve the helper case, where the class with the right loader is not the first class on the stack past `RemoteImage`. An explicit loader is the only thing that removes the guessing. It also leaves the existing heuristic untouched for everyone who relies on it today, such as the tree view and editor code that build their icons with the String constructor.

The resource reading in `getSystemImage` should not be duplicated, so I split it. The read-to-end logic moves into a new protected `getSystemImage(String, ClassLoader)`. The one-argument form keeps doing the stack lookup and then delegates. The detail that matters is where the lookup happens. `new StackLookup().getLoader()` must still be called directly from `getSystemImage(String)`. Only then does the class context still read getLoader, getSystemImage, constructor, caller, so slot 3 is unchanged. If the lookup moved into the two-argument method, one more `RemoteImage` frame would sit in the chain and slot 3 would become `RemoteImage` itself.

Today the lookup sits inside the try, so a failure creating the `SecurityManager` subclass is caught by `catch(Exception e)`, printed as "RemoteImage: ...(path)", and turned into a null result. I keep that. The one-argument method wraps the lookup in its own try and prints the same text before returning null. The constructor therefore still falls through to the file-name path rather than throwing. The comment that explained the loader choice moves: its first half stays with the lookup and the null-loader fallback note goes with the reading code. The `getLoader` comment gets a sentence pointing at the explicit-loader form.

For the cache, the new constructor must not share `_imageCache`. That table is keyed by path alone, so a path loaded from one module's loader would satisfy a lookup meant for another. The reverse also happens: a stack-guessed broken image would be returned to a caller that named the correct loader. I add a second static `Hashtable` keyed by loader, whose values are path-keyed tables with the same shape as `_imageCache`. Creating the inner table is wrapped in a `synchronized` block on the outer table so that two threads cannot each install one and lose entries. The inner `put` is safe on its own because `Hashtable` is synchronized. Like the existing cache, nothing is ever emptied. This means a cached loader is kept alive for the life of the class. That is the same trade-off the file already makes for images, and a weak map would need new imports and a non-synchronized collection.

A null loader needs a defined meaning, because `Hashtable` rejects null keys. The reading code already treats null as "use system resources", so I normalise null to `ClassLoader.getSystemClassLoader()` at the start of the constructor. Looking up through that loader is the same as `ClassLoader.getSystemResourceAsStream`, and it also gives a usable cache key. Passing null is therefore equivalent to passing the system loader, and both share one inner table.

The new constructor mirrors the old one's behaviour where it makes sense, so the two stay predictable side by side. A cache hit copies only the image and leaves the description unset, exactly as the String constructor's hit path does. A miss tries the named loader first, then the toolkit with the path as a file name. Both outcomes get the path as description and are cached in the loader's table, just as the String constructor caches its file-name fallback. I merge the two tail branches, since they differ only in where the `Image` comes from.

Nothing visible to existing callers changes. The `(String)`, `()` and `(Image)` constructors keep their signatures and results. `_imageCache` is still read and written only by the String constructor. `getSystemImage(String)` keeps its signature and its null-on-failure contract, so a subclass overriding it still affects the String constructor. Such an override is not consulted by the new constructor, which calls the two-argument form. A subclass that wants to hook both can override that form instead. The class comment and the String constructor's comment get a line each, so a reader knows which loader each path uses.

A test should pin down the following. With a custom `URLClassLoader` holding an image that the test's own loader lacks, `new RemoteImage(path, loader)` yields a loaded image whose description is the path. A second construction with the same arguments returns the cached image with no description. `new RemoteImage(path)` from the test class still misses and does not receive the loader's entry. `new RemoteImage(path, null)` finds a resource on the system class path. Calling the two-argument `getSystemImage` with a loader that lacks the resource returns null without printing.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Utility class for locating remote images and resources.
+ * Utility class for locating remote images and resources. Class-path images are found through the
+ * caller's class loader, or through a loader the caller names.
  */
 
 public class RemoteImage extends ImageIcon
@@ -20,6 +21,12 @@
 	 */
 	private static Hashtable _imageCache = new Hashtable(); 
 
+	/**
+	 * Keyed by class loader, each value a table keyed by path like _imageCache. Used only by the
+	 * constructor that names its loader, so icons found through different loaders stay apart.
+	 */
+	private static Hashtable _loaderImageCache = new Hashtable();
+
 	public RemoteImage(String strImgURL)
 	{
 		super();
@@ -35,7 +42,7 @@
 
 		Image img;
 
-		// The class path is tried first. On failure the path is treated as a file name, and that
+		// The caller's class path is tried first. On failure the path is treated as a file name, and that
 		// result is cached too.
 		if ((img = getSystemImage(strImgURL)) != null)
 		{
@@ -50,6 +57,48 @@
 		_imageCache.put(strImgURL, this);
 	}
 
+	/**
+	 * @param strImgURL, source image path, looked up through classLoader.
+	 * @param classLoader, loader to search, or null for system resources.
+	 */
+
+	public RemoteImage(String strImgURL, ClassLoader classLoader)
+	{
+		super();
+
+		if (classLoader == null) classLoader = ClassLoader.getSystemClassLoader();
+
+		Hashtable loaderCache;
+
+		synchronized (_loaderImageCache)
+		{
+			if ((loaderCache = (Hashtable)_loaderImageCache.get(classLoader)) == null)
+			{
+				loaderCache = new Hashtable();
+				_loaderImageCache.put(classLoader, loaderCache);
+			}
+		}
+
+		ImageIcon imgDuplicate;
+
+		// As in the path-only constructor, a cache hit copies only the image.
+		if ((imgDuplicate = (RemoteImage)loaderCache.get(strImgURL)) != null)
+		{
+			setImage(imgDuplicate.getImage());
+			return;
+		}
+
+		Image img;
+
+		// The named loader is tried first, then the path is treated as a file name.
+		if ((img = getSystemImage(strImgURL, classLoader)) == null)
+			img = Toolkit.getDefaultToolkit().getImage(strImgURL);
+
+		setImage(img);
+		setDescription(strImgURL);
+		loaderCache.put(strImgURL, this);
+	}
+
 	public RemoteImage()
 	{
 	}
@@ -72,15 +121,38 @@
 
 	protected Image getSystemImage(String strImgURL)
 	{
+		ClassLoader classLoader;
+
+		// Uses the loader of the class that called the String constructor. The lookup stays in this
+		// method so that the stack depth StackLookup expects is unchanged.
+		try
+		{
+			classLoader = new StackLookup().getLoader();
+		}
+		catch(Exception e)
+		{
+			System.out.println(new StringBuffer("RemoteImage: ").append(e).append("(").append(strImgURL).append(")").toString()); 
+			return null;
+		}
+
+		return getSystemImage(strImgURL, classLoader);
+	}
+
+	/**
+	 * @param strImgURL, source image file.
+	 * @param classLoader, loader to search, or null for system resources.
+	 * @return Image, resource image to use, or null if the loader has no such resource.
+	 */
+
+	protected Image getSystemImage(String strImgURL, ClassLoader classLoader)
+	{
 		Image image = null;
 
 		try
 		{
 			InputStream inputStream;
-			ClassLoader classLoader = new StackLookup().getLoader();
-
-			// Uses the loader of the class that called the String constructor. A null loader falls
-			// back to system resources.
+
+			// A null loader falls back to system resources.
 			if (classLoader != null)
 			{
 				if ((inputStream = classLoader.getResourceAsStream(strImgURL)) == null) return null;
@@ -126,7 +198,8 @@
         {
 			Class stack[] = getClassContext();
 			// Index 3 assumes the chain getLoader, getSystemImage, RemoteImage(String), caller.
-			// Reaching getSystemImage any other way picks a different class.
+			// Reaching getSystemImage(String) any other way picks a different class; callers that
+			// know the right loader should pass it to the two-argument constructor instead.
 			if ( stack[3] == null )
 				return null;
 
